If the lobby file names a world that is not loaded at startup, that corner is skipped. The next save then erases it from the file for good. Such a corner should survive until someone clears the lobby on purpose, so a world that loads late or is offline for a while does not silently cost the lobby its zone.

When `readCorner` finds a `.world` key but `plugin.getServer().getWorld(worldName)` returns null, it logs a warning and returns null. The in-memory corner stays unset. `save()` builds a fresh `YamlConfiguration` from memory only, and `writeCorner` writes nothing for a null corner. So the plugin's next save rewrites the file without that corner's keys. The comment in `readCorner` even says so. The plugin probably saves on shutdown, which means one start with a world missing is enough to lose the zone.

Take a file with `corner1` in a loaded world and `corner2.world` set to a world that is not loaded. Today `load()` leaves `corner2` null, and `save()` writes only `corner1.world/x/y/z`. With this change, the `corner2` world name and its x, y and z are written back exactly as they were read, so a later start with that world present restores the full zone.

I keep the skipped keys in a private `YamlConfiguration` named `skipped`, filled from `readCorner` when the world lookup fails. `save()` copies them back only for a corner that is still null in memory. One helper, `copyCorner`, copies the four keys in both directions. I could have tried to resolve the world lazily in the getters, but that would change what `getCorner1`, `isZoneDefined` and `contains` return. The stored data only needs to persist, not to become active. Copying raw values also leaves the stored format unchanged.

A corner set in memory always wins, because the copy happens only when the field is null. `clear()` has to forget the skipped keys too. Otherwise a user who clears the lobby would see the old corner come back on the next save. So `clear()` now also unsets both paths in `skipped`. The comment above `writeCorner` in `save()` and the comment in `readCorner` are corrected. A test should check that a corner naming an unknown world stays in the file after `load()` then `save()`, and is gone after `clear()` then `save()`.

@@ -24,6 +24,9 @@
     /** Null while the corner is unset. Each holds a copy of the location it was set from. */
     private Location corner1;
     private Location corner2;
+
+    /** Corners from lobby.yml skipped on load because their world was not loaded; kept for save. */
+    private final YamlConfiguration skipped = new YamlConfiguration();
 
     public LobbyManager(Plugin plugin) {
         this.plugin = plugin;
@@ -53,6 +56,8 @@
     public void clear() {
         corner1 = null;
         corner2 = null;
+        skipped.set("corner1", null);
+        skipped.set("corner2", null);
     }
 
     /** Зона задана: оба угла есть и лежат в одном мире. */
@@ -86,9 +91,12 @@
     /** Сохранение углов в lobby.yml. */
     public void save() {
         YamlConfiguration config = new YamlConfiguration();
-        // An unset corner writes no keys, and load then leaves it null.
+        // An unset corner writes no keys, and load then leaves it null. A corner skipped on load
+        // because its world was not loaded is written back as it was read, until clear() drops it.
         writeCorner(config, "corner1", corner1);
         writeCorner(config, "corner2", corner2);
+        if (corner1 == null) copyCorner(skipped, config, "corner1");
+        if (corner2 == null) copyCorner(skipped, config, "corner2");
         try {
             if (!plugin.getDataFolder().exists()) {
                 plugin.getDataFolder().mkdirs();
@@ -118,16 +126,24 @@
         config.set(path + ".z", corner.getZ());
     }
 
+    private void copyCorner(YamlConfiguration from, YamlConfiguration to, String path) {
+        if (!from.contains(path + ".world")) return;
+        for (String key : new String[] {"world", "x", "y", "z"}) {
+            to.set(path + "." + key, from.get(path + "." + key));
+        }
+    }
+
     private Location readCorner(YamlConfiguration config, String path) {
         if (!config.contains(path + ".world")) {
             return null;
         }
         String worldName = config.getString(path + ".world");
         World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
-        // A corner in a world not loaded at this moment is skipped. The next save drops it from
-        // the file, since save writes only what is in memory.
+        // A corner in a world not loaded at this moment is skipped, but its keys are kept so the
+        // next save writes them back instead of dropping them from the file.
         if (world == null) {
             MobaLog.warn("[MOBA] Мир '" + worldName + "' не найден, пропускаю угол лобби " + path);
+            copyCorner(config, skipped, path);
             return null;
         }
         double x = config.getDouble(path + ".x");
